The elective screen's empty state goes wrong for several server answers. A successful response with errno 0 but no electives leaves the screen blank, with no placeholder at all. An errno the screen does not know shows nothing. Errno 6 asks the parent to change the student number, but the edit button can stay hidden from an earlier errno 3–5 answer. A response without an elective list probably crashes the redraw. On a failed request, an old student-number message stays up beside the retry view. Every answer should leave exactly one clear, consistent state.

The screen's state after a refresh is decided in two places. The success branch of refresh() assigns mEls from mBean.getElectives() and calls judgeShowElectiveInfo, then redraws the adapter. The two failure paths, a respCode other than "1" and a Volley error, each hide llEmptyView, show llEmptyViewRetry and toast a message. judgeShowElectiveInfo first hides llEmptyView and llEmptyViewRetry. It then runs an if/else-if chain on errno that switches llEmpty, llEditStdNum, tvInputNumber and tvStdInfo.

The chain has three holes. The first branch is errno == 0 && mEls.size() > 0. An errno 0 answer with an empty list therefore matches nothing. Both placeholders were just hidden and llEmpty keeps whatever visibility it had. On a fresh fragment, or after onActivityResult set llEmpty to GONE, the result is an empty expandable list with no text at all. The screen starts out showing llEmptyView, whose description onActivityCreated sets to R.string.empty_elective. "You have no electives" should look exactly like that, not like a blank page.

The second hole is an errno outside 0, 2, 3, 4, 5 and 6. Nothing matches there either, so the user sees no list content, no placeholder and no retry button. There is no way back except pull-to-refresh, which nothing on screen hints at. respCode was "1" in this case, so the request itself worked. But the screen cannot explain the answer, and the honest fallback is the same one used for a failed request: the retry view plus the server's error text.

The third hole is in errno 6. It shows llEmpty and sets the "modify student number" text on tvInputNumber, but it never touches llEditStdNum. Branches 3 to 5 set that button to GONE. So errno 3 followed by errno 6, for example after the parent edits the number and refreshes, shows the invitation text with no button under it. The existing comment states this ("6 leaves the button's visibility unchanged"), but that is a description of the defect, not a design. Errno 2 makes the same offer and sets the button VISIBLE.

Next to these, the success branch takes mBean.getElectives() as it comes. For the error errnos the response probably carries no elective list, and the parser probably leaves it null. The judge method short-circuits on errno == 0 before calling mEls.size(), so it survives. But mAdapter.notifyDataSetChanged() runs straight after. The adapter's override calls getGroupCount(), which is mEls.size(), and that throws. The mEls field comment already promises the adapter a list it reads on every call. So the success branch should put an empty list in place when none arrives, and keep mEls non-null for good.

The failure paths have a smaller version of the stale-state problem. Suppose an errno 2 answer showed llEmpty with its edit button, and the next pull-to-refresh fails. The retry view appears, but llEmpty stays visible too, so two contradictory prompts sit on the screen. A failed request says nothing about the student number, so llEmpty should go away when the retry view comes up.

I thought about patching each branch in place with one more setVisibility call. That would fix errno 6 and errno 0. But the unknown-errno fallback would then be a third copy of the failure code, and the failure code itself needs one more line. Instead I want one private helper that shows the retry view: it hides llEmpty and llEmptyView, shows llEmptyViewRetry and toasts the given text. Both failure paths and the unknown-errno branch call it.

A second helper handles the student-number tip. It shows llEmpty, sets llEditStdNum to VISIBLE or GONE from a boolean, sets the modify text on tvInputNumber when the button is shown, and writes the info text. Errno 2 and 6 pass true, and 3 to 5 pass false. Every such branch then sets the button explicitly, which is the whole point. The strings are built exactly as today, from the same resources and mChild.getName().

The errno 0 branch becomes unconditional on errno alone. It hides llEmpty, and when mEls is empty it sets llEmptyView back to VISIBLE, the state onActivityCreated shows on first load. With data it behaves as today. The trailing else calls the retry helper with mBean.getError(), the same message the respCode failure already toasts.

Order inside refresh() stays the same: assign mEls, judge, then notifyDataSetChanged, and onRefreshComplete runs after both branches as before. judgeShowElectiveInfo still hides both placeholders at its top, so the helpers only ever turn things on or switch llEmpty. The retry helper also hides llEmptyView, so it is safe from the Volley error path, which does not go through the judge method. That path keeps calling onRefreshComplete first, as it does now.

Take errno 0 with an empty list on a fresh fragment. Today llEmptyView becomes GONE, llEmptyViewRetry GONE, and llEmpty stays at its layout default. If that default is GONE, the page is blank. With the change, llEmpty is GONE and llEmptyView is VISIBLE with the R.string.empty_elective text. Now take errno 3 and then errno 6. Today the second answer leaves llEditStdNum GONE under the modify text. With the change it becomes VISIBLE. For errno 7, today every placeholder is hidden. With the change the retry view shows and the server's error is toasted.

Edge cases: the unknown errno might come with a non-empty list. The list then draws behind the retry view, which is the same trade the failure branch makes today by leaving an old mEls in place. The null-list fallback applies only inside the respCode "1" branch. A failed request still leaves the previous data alone, so a network blip does not wipe what the user was reading. onActivityResult is unaffected: it hides llEmpty and starts a refresh, and that refresh now always ends in one of the well-defined states.

Callers see no signature change. judgeShowElectiveInfo stays public with the same parameter, and ElectiveActivity only constructs the fragment. The differences a user notices: the placeholder for errno 0 with no electives, the edit button for errno 6, the retry view for unknown errnos, llEmpty hidden on failure, and no crash on a missing list. The class header and the mEls comment need a phrase each so they no longer describe the old behaviour, and the comment inside the judge method has to be rewritten.

A test should drive judgeShowElectiveInfo with errno 0 and an empty mEls and check that llEmptyView is VISIBLE and llEmpty is GONE. A second case sends errno 3 and then errno 6 and expects llEditStdNum VISIBLE. A third sends an unknown errno and expects llEmptyViewRetry VISIBLE and llEmpty GONE. A success response whose parsed bean has no electives should redraw without throwing and leave getGroupCount() at 0.

@@ -4,8 +4,9 @@
  * later calls, and isFirstInited tells onActivityCreated whether to wire views, listeners and a
  * new adapter. onResume and the retry button ask the list to start refreshing, and the list's
  * refresh callback calls refresh(). refresh() sends request 85 with the session id and the child's
- * student id, replaces mEls, picks an empty-state message from errno and redraws with every group
- * expanded. Returning from the student-number editor swaps in the edited child, refreshes and
+ * student id, replaces mEls (an absent list becomes an empty one), picks an empty-state message
+ * from errno, falls back to the retry view for an errno it does not know, and redraws with every
+ * group expanded. Returning from the student-number editor swaps in the edited child, refreshes and
  * saves it to the database.
  */
 package com.bellenor.myclass.module.message.fragment;
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Backing data for the adapter; refresh() replaces the reference instead of filling it, and
-	 * the adapter reads mEls on every call, so it sees the new list.
+	 * the adapter reads mEls on every call, so it sees the new list. It is never null: a response
+	 * without an elective list replaces it with an empty one.
 	 */
 	private ArrayList<ElectiveBean.Elective> mEls = new ArrayList<ElectiveBean.Elective>();
 	
@@ -481,37 +483,32 @@
 		llEmptyView.setVisibility(View.GONE);
 		llEmptyViewRetry.setVisibility(View.GONE);
 		int errno = mBean.getErrno();
-		// Errno 0 with data hides the empty area. Errno 0 with an empty list matches no branch, so
-		// llEmpty keeps its previous visibility. Errno 2 and 6 offer editing the student number, 3
-		// to 5 hide the edit button, and 6 leaves the button's visibility unchanged.
-		if ( errno == 0 && mEls.size() > 0) {
+		// Every branch sets llEmpty and the edit button explicitly, so nothing is left over from an
+		// earlier response. Errno 0 shows the list, or the general empty placeholder when the list
+		// is empty. Errno 2 and 6 offer editing the student number, 3 to 5 hide the edit button,
+		// and any other errno is treated like a failed request.
+		if (errno == 0) {
 			llEmpty.setVisibility(View.GONE);
+			if (mEls.size() == 0) {
+				llEmptyView.setVisibility(View.VISIBLE);
+			}
 		} else if (errno == 2) {
-			llEmpty.setVisibility(View.VISIBLE);
-			llEditStdNum.setVisibility(View.VISIBLE);
-			tvInputNumber.setText(R.string.message_modify_std_number);
-			tvStdInfo.setText(mContext.getString(R.string.message_std_number_info_per1) + 
+			showStdNumberTip(true, mContext.getString(R.string.message_std_number_info_per1) + 
 					mChild.getName() + mContext.getString(R.string.message_std_number_info_end1));
 		} else if (errno == 3) {
-			llEmpty.setVisibility(View.VISIBLE);
-			llEditStdNum.setVisibility(View.GONE);
-			tvStdInfo.setText(mContext.getString(R.string.message_std_number_no_elective_info_pre) + 
+			showStdNumberTip(false, mContext.getString(R.string.message_std_number_no_elective_info_pre) + 
 					mChild.getName() + mContext.getString(R.string.message_std_number_no_elective_info_end));
 		} else if (errno == 4) {
-			llEmpty.setVisibility(View.VISIBLE);
-			llEditStdNum.setVisibility(View.GONE);
-			tvStdInfo.setText(mContext.getString(R.string.message_elective_no_pre) + 
+			showStdNumberTip(false, mContext.getString(R.string.message_elective_no_pre) + 
 					mChild.getName() + mContext.getString(R.string.message_elective_no_end1));
 		} else if (errno == 5) {
-			llEmpty.setVisibility(View.VISIBLE);
-			llEditStdNum.setVisibility(View.GONE);
-			tvStdInfo.setText(mContext.getString(R.string.message_elective_no_pre) + 
+			showStdNumberTip(false, mContext.getString(R.string.message_elective_no_pre) + 
 					mChild.getName() + mContext.getString(R.string.message_elective_no_end2));
 		} else if (errno == 6) {
-			llEmpty.setVisibility(View.VISIBLE);
-			tvInputNumber.setText(R.string.message_modify_std_number);
-			tvStdInfo.setText(mContext.getString(R.string.message_std_number_info_per) + 
+			showStdNumberTip(true, mContext.getString(R.string.message_std_number_info_per) + 
 					mChild.getName() + mContext.getString(R.string.message_std_number_info_end));
+		} else {
+			showRetryView(mBean.getError());
 		}
 	}
 	
@@ -524,6 +521,30 @@
 	 * 为true时在下次onResume时刷新一次
 	 */
 	public boolean isNeedRefresh = true;
+	
+	/**
+	 * 显示学号相关提示，showEdit为true时显示修改学号按钮，否则隐藏
+	 */
+	private void showStdNumberTip(boolean showEdit, String info) {
+		llEmpty.setVisibility(View.VISIBLE);
+		llEditStdNum.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		if (showEdit) {
+			tvInputNumber.setText(R.string.message_modify_std_number);
+		}
+		tvStdInfo.setText(info);
+	}
+	
+	/**
+	 * 请求失败或errno无法识别时显示重试视图并提示错误
+	 */
+	private void showRetryView(String error) {
+		// The student-number tip says nothing about a failed request, so it is hidden together
+		// with the empty placeholder.
+		llEmpty.setVisibility(View.GONE);
+		llEmptyView.setVisibility(View.GONE);
+		llEmptyViewRetry.setVisibility(View.VISIBLE);
+		AppManager.toast_Short(mContext, error);
+	}
 	
 	private void refresh() {
 		// Request 85 carries the session id and the current child's student id, so a child
@@ -537,14 +558,14 @@
 				// server's error. In both cases onRefreshComplete ends the refresh.
 				if ("1".equals(mBean.respCode)) {
 					// Assigned before judgeShowElectiveInfo, which checks mEls.size(), and before
-					// the adapter redraw.
-					mEls = mBean.getElectives();
+					// the adapter redraw. A response without a list gives an empty one, so the
+					// adapter never reads a null mEls.
+					ArrayList<ElectiveBean.Elective> els = mBean.getElectives();
+					mEls = els != null ? els : new ArrayList<ElectiveBean.Elective>();
 					judgeShowElectiveInfo(mBean);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					llEmptyView.setVisibility(View.GONE);
-					llEmptyViewRetry.setVisibility(View.VISIBLE);
-					AppManager.toast_Short(mContext, mBean.getError());
+					showRetryView(mBean.getError());
 				}
 				mLvElective.onRefreshComplete();
 			}
@@ -552,12 +573,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or Volley failure the retry view replaces the placeholder and the
-				// error message is toasted.
+				// On a network or Volley failure the retry view replaces the placeholder and any
+				// student-number tip, and the error message is toasted.
 				mLvElective.onRefreshComplete();
-				llEmptyView.setVisibility(View.GONE);
-				llEmptyViewRetry.setVisibility(View.VISIBLE);
-				AppManager.toast_Short(mContext, error.getMessage());
+				showRetryView(error.getMessage());
 			}
 		}, userManager.getSessionid(), mChild.getStudentId());
 	}
